The single-tap handling in LinkTouchTextView is harder to follow than the job deserves. The link lookup is one long null-safe chain ending in a nested block, coordinates are read by bare index, a local shadows the layout property, and the gesture detector still goes through an outdated support wrapper. A doc comment also sits on a statement inside onTouchEvent, where it documents nothing.

Please tidy this path so that finding a link and opening it read as separate steps, using current idioms. Which taps open a link, which are consumed and how touches reach the view must not change.

What onSingleTapConfirmed does today is simple, but its shape hides it. It copies the layout into a local, checks isLinkActive and the layout, asks hitMotionEventLocation for a position, turns that into a character offset, looks for a LinkTouchColorSpan there and hands a non-blank url to UrlDispatcher. The second half of that is a single expression: a safe cast, getSpans, firstOrNull, url, and then a let whose lambda holds an if. The side effect, opening the link, sits at the deepest indentation of a chain that otherwise only computes a value.

Two smaller things add to the effort. The local is called layout, exactly like the property it copies, so a reader has to work out which one each later use means. The position is read as location[1] for the line and location[0] for the offset within it, in that order, and only the comment above says which index is which coordinate. Swapping them would compile, so real names are worth having here.

I want to split the question from the action. A private function takes the layout and the two coordinates and returns the url to open, or null when there is nothing to open. The listener then asks for a url and dispatches it if it gets one. The text cast becomes an early return, the line and the offset each get their own name, and the blank check becomes a takeIf on the result, so null covers plain text, no span and a blank url alike.

The one exit that must not be folded into that null is the missing location. Today a null from hitMotionEventLocation returns false straight away, so the tap is not consumed and whatever follows the dispatch is skipped. A tap that has a position but no link falls through and carries on. If the new function asked for the location itself and returned null for both cases, the first would quietly turn into the second. So the location lookup and its return stay in the listener, and only the coordinates are passed on.

Suppose the location is 40.0 and 12.7, and the resulting offset lies in a span with a non-blank url. The present lines ask for the line at vertical 12, then the offset at horizontal 40.0 on that line, and dispatch the first span's url. The new lines truncate the same 12.7 to 12, ask for the same offset and dispatch the same url. If that span's url is three spaces, the present code reaches the isNotBlank check and does nothing; the new function returns null and the listener does nothing. In both cases execution continues past the link block as before.

TextView has getOffsetForPosition, which looks like an even shorter replacement. I am leaving it alone, because it corrects for padding and scroll on its own, and hitMotionEventLocation probably does so already. Applying the correction twice would shift taps near the edge of a link. Keeping the two layout calls as they are means the offset arithmetic is provably the same, which matters more here than saving a line.

Naming the coordinates through destructuring relies on the location having component functions. It is indexed today and its first element goes in as a horizontal float, so it is probably a FloatArray, which the standard library supports directly; compiling settles that. The new function names the Layout type in its signature, so that import is needed as well.

The detector is the other dated piece. GestureDetectorCompat dates from when platform versions differed, and on API 18 and above it only forwards to GestureDetector; newer androidx.core releases deprecate it in favour of the platform class. The listener already extends GestureDetector.SimpleOnGestureListener, so building the platform detector with the same context and listener removes a layer and an import. The project's minimum SDK should be checked, since below API 18 the wrapper used its own implementation, though I expect no difference for taps and long presses.

In onTouchEvent the explanation of why the detector's result is ignored is useful, but a KDoc block in front of a statement attaches to nothing. It becomes an ordinary line comment with the same words. The calls stay put: the detector sees the event first and super's result is returned. That matters because both BodyTextMessageItem classes call onTouchEvent on the text view directly, and the signature they use is untouched. The span constructor that the link-marking code uses is not involved either.

A test worth having would pin the outcomes at the boundary between the two steps: a tap on a span with a real url dispatches it once, a tap on a blank url or on plain text dispatches nothing and is still consumed, and a tap without a location returns false. A case with two spans at one offset would fix the rule that only the first counts, so a blank first span does not fall through to the second. With isLinkActive set to false, nothing should be looked up at all.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.text.Layout
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
@@ -17,7 +18,6 @@
 import android.view.MotionEvent
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.view.GestureDetectorCompat
 import com.belvalia.bddui.util.UrlDispatcher
 import com.ralvovo.ama.util.hitMotionEventLocation
 
@@ -35,21 +35,15 @@
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             // Copied into a local so the null check below can smart-cast the property.
-            val layout = layout
-            if (isLinkActive && layout != null) {
-                val location = this@LinkTouchTextView.hitMotionEventLocation(e) ?: return false
-                // Maps the tap to a character offset: the y coordinate picks the line, and the x
-                // coordinate picks the offset within that line.
-                val off = layout.getOffsetForHorizontal(layout.getLineForVertical(location[1].toInt()), location[0])
+            val textLayout = layout
+            if (isLinkActive && textLayout != null) {
+                // Without a location the tap is left unconsumed and everything below is skipped.
+                val (x, y) = this@LinkTouchTextView.hitMotionEventLocation(e) ?: return false
 
-                (text as? Spanned)?.getSpans(off, off, LinkTouchColorSpan::class.java)
-                        ?.firstOrNull()?.url?.let { url ->
-                            if (url.isNotBlank()) {
-                                // Only the first matching span at the offset is used, and a blank
-                                // url does nothing.
-                                UrlDispatcher.action(context, Uri.parse(url))
-                            }
-                        }
+                val url = findLinkUrl(textLayout, x, y)
+                if (url != null) {
+                    UrlDispatcher.action(context, Uri.parse(url))
+                }
             }
 
             // Runs after any link dispatch, whether or not a link was hit; returning true consumes
@@ -65,7 +59,24 @@
         }
     }
 
-    private val gestureDetector = GestureDetectorCompat(context, gestureListener)
+    private val gestureDetector = GestureDetector(context, gestureListener)
+
+    /**
+     * Returns the url to open for a tap at the given position in the layout, or null when the tap
+     * is not on a link or the link's url is blank.
+     */
+    private fun findLinkUrl(textLayout: Layout, x: Float, y: Float): String? {
+        val spanned = text as? Spanned ?: return null
+
+        // Maps the tap to a character offset: the y coordinate picks the line, and the x
+        // coordinate picks the offset within that line.
+        val line = textLayout.getLineForVertical(y.toInt())
+        val offset = textLayout.getOffsetForHorizontal(line, x)
+
+        // Only the first matching span at the offset is used, even if its url is blank.
+        val link = spanned.getSpans(offset, offset, LinkTouchColorSpan::class.java).firstOrNull()
+        return link?.url?.takeIf { it.isNotBlank() }
+    }
 
     companion object {
         private val linkTextColor = Color.parseColor("#017bff")
@@ -84,10 +95,8 @@
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        /**
-         * The detector's result is ignored so that super still handles every event and normal
-         * TextView behavior is kept.
-         */
+        // The detector's result is ignored so that super still handles every event and normal
+        // TextView behavior is kept.
         gestureDetector.onTouchEvent(event)
 
         return super.onTouchEvent(event)
